The full-screen master ad keeps its looping finger animation and the hot area fade running even when the host page is paused. The work is wasted behind a dialog or another page, and the fade can finish before the user is looking. Both animations should hold still while the host is paused and continue from where they were when it resumes. If the ad is bound before the host is resumed, they should wait for that resume. Closing the ad should stop both for good. Hosts without a lifecycle should keep today's behaviour.

The view starts two animations on every bind. `startAnim` plays a Lottie asset with `repeatCount = ValueAnimator.INFINITE`, and `startAnim2` fades the hot area from alpha 0 to 1 over 1000 ms. Neither function leaves a handle behind: the Lottie view and the `ObjectAnimator` are both local values. Once they are started, nothing in this code can pause or stop them.

That is at odds with the rest of the class. The file comment says that the countdown runs only while the page is resumed, so the ad already treats a paused host as time that does not count. The animations ignore that rule. A dialog-like page on top of the host pauses it without necessarily hiding it, and the finger then keeps looping underneath.

The fade is the case where the user actually loses something. Suppose the host pauses 400 ms after the bind. Today the animator simply continues, reaches alpha 1 at about 1000 ms, and the user comes back to a hot area that is already opaque. With the new behaviour it holds at the eased value for 0.4, which is roughly 0.35, and the remaining 600 ms play after the resume.

The finger is simpler to reason about. If the host pauses while the asset is halfway through a loop, today it keeps producing frames for as long as the pause lasts, because the repeat count is infinite. Under the new lines it stops at that halfway frame, and `resumeAnimation` continues from there instead of starting the loop again.

The obvious place to hook this in is the observer that the class already keeps in `lifecycleObserver`. I decide against it. The file comment describes two behaviours for it, one with a countdown and one without, and the pause is needed in both, so the same calls would have to be repeated in each. It would also tie the animations to the listener setup, although it is `bindData` that starts them.

I therefore give the animations an observer of their own, `animObserver`, and register it from `bindData` directly after both animations have started. Whatever starts them also arranges for them to be paused. The countdown logic stays out of it, and the order in which listeners and data are bound does not matter. The file comment speaks of a single registered observer, which stops being true, so I correct it.

The helpers need handles, so `startAnim` records the Lottie view in `fingerView`, and `startAnim2` records its animator in `hotAreaFade`. When the layout has no view with the id `lottie`, `startAnim` returns before it records anything. `fingerView` is then null, the safe calls skip it, and only the fade follows the host.

Registration has one subtlety. A lifecycle replays events to a new observer only up to its current state, so an observer added to a host that is not yet resumed receives no `ON_PAUSE`. Without extra care, an ad bound at that moment would animate unseen until the first real pause. I check `currentState` and pause immediately if it is below `RESUMED`; the later `ON_RESUME` then releases both animations.

That is a small change a caller can notice: an ad bound during the host's creation now begins its fade when the page is resumed, and no longer during the bind. I think this is what the fade is for. A lifecycle owner that never reaches `RESUMED` would keep the animations still, but by the file comment the countdown does not run on such a host either.

In the opposite case, a bind on a resumed host, the new observer receives `ON_RESUME` straight away while both animations are already playing. I do not want that replay to touch them, so `fingerAndFadePaused` is set only by the pause helper, and the resume helper returns when it is false. For a host that never pauses, the animations run as they do now.

Closing goes through `onCloseClick`, which already detaches the existing observer before it calls the base class. I stop the animations there as well, before `super.onCloseClick`. Stopping detaches `animObserver`, cancels both animations and clears the handles, so a resume after the close finds nothing to restart. Cancelling leaves the fade at its current alpha, which should not matter because the base class probably removes the ad.

A second bind needs the same cleanup. Today it creates another fade on the same hot area while the earlier one may still be running. `bindData` now calls the stop helper first, so only one fade and one animation observer exist at a time, and both animations still restart on every bind. On the first bind all the handles are null, so that call does nothing harmful.

If `mContext` is not a `LifecycleOwner`, the registration function returns early and both animations play exactly as they do today until the ad is closed. One cost remains on lifecycle hosts: an ad that is dropped without being closed stays referenced by the host's lifecycle through `animObserver`. The existing observer probably has the same property, so I accept it here.

A test should drive a `LifecycleRegistry` by hand. It should pin that a pause during the fade freezes the alpha and a resume completes it, that a bind in the `STARTED` state leaves the alpha at 0 until `ON_RESUME`, and that a pause and resume after `onCloseClick` restart nothing. Binding twice and then pausing should leave no fade running. A context without a lifecycle should still reach alpha 1 after a plain bind.

@@ -3,8 +3,10 @@
  * either a video or the first image. initListener ties the close control to the host lifecycle.
  * With a non-zero countDown, a CountDownTimer runs while the page is resumed and closes the ad
  * when the time is spent. With a zero countDown, the ad closes on the next resume after a jump
- * click has set clickToOtherPage. The single registered observer is kept in lifecycleObserver, so
- * closing or rebinding can detach it.
+ * click has set clickToOtherPage. The observer for this is kept in lifecycleObserver, so closing or
+ * rebinding can detach it. A second observer, animObserver, is registered by bindData. It pauses
+ * the finger animation and the hot area fade while the host is paused, and closing or rebinding
+ * detaches it too.
  */
 package com.comm.ads.lib.view.yyw
 
@@ -49,6 +51,28 @@
 
     private var lifecycleObserver: LifecycleObserver? = null
 
+    /**
+     * Pauses and resumes the two animations with the host. Kept apart from lifecycleObserver,
+     * because it is needed both with and without a countdown.
+     */
+    private var animObserver: LifecycleObserver? = null
+
+    /**
+     * Lottie view started by the last bind; null before a bind, after a close, or when the layout
+     * has no such view.
+     */
+    private var fingerView: LottieAnimationView? = null
+
+    /**
+     * Hot area fade started by the last bind; null before a bind and after a close.
+     */
+    private var hotAreaFade: ObjectAnimator? = null
+
+    /**
+     * True only between pauseFingerAndFade and the matching resume.
+     */
+    private var fingerAndFadePaused = false
+
     private fun removeLifecycleObserver() {
         // Returns at once when nothing is registered, so repeated calls from close and rebind are
         // harmless.
@@ -60,6 +84,8 @@
     override fun onCloseClick(yywBean: OsCommYywBean?) {
         // Detaching first keeps a later resume from calling onCloseClick again on a closed ad.
         removeLifecycleObserver()
+        // A closed ad must not go on animating, nor start again on a later resume.
+        stopFingerAndFade()
         super.onCloseClick(yywBean)
     }
 
@@ -79,6 +105,7 @@
         val lottieView: LottieAnimationView =
             findViewById(R.id.lottie) ?: return
 
+        fingerView = lottieView
         lottieView.run {
             repeatCount = ValueAnimator.INFINITE
             this.imageAssetsFolder = imageAssetsFolder
@@ -126,6 +153,65 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+        hotAreaFade = alphaAnim
+    }
+
+    /**
+     * Ties the animations that were just started to the host lifecycle. When the context is not a
+     * LifecycleOwner, they simply keep playing until the ad is closed.
+     */
+    private fun followHostWithFingerAndFade() {
+        val owner = mContext as? LifecycleOwner ?: return
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                resumeFingerAndFade()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                pauseFingerAndFade()
+            }
+        }
+        animObserver = observer
+        // A host that is not resumed yet sends no ON_PAUSE to a new observer, so the animations
+        // are held here until its ON_RESUME arrives.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseFingerAndFade()
+        }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun pauseFingerAndFade() {
+        fingerAndFadePaused = true
+        fingerView?.pauseAnimation()
+        hotAreaFade?.pause()
+    }
+
+    private fun resumeFingerAndFade() {
+        // Adding the observer to a resumed host replays ON_RESUME while both are already playing.
+        if (!fingerAndFadePaused) {
+            return
+        }
+        fingerAndFadePaused = false
+        fingerView?.resumeAnimation()
+        hotAreaFade?.resume()
+    }
+
+    /**
+     * Ends both animations and detaches their observer; does nothing when no bind has started
+     * them.
+     */
+    private fun stopFingerAndFade() {
+        animObserver?.let {
+            (mContext as? LifecycleOwner)?.lifecycle?.removeObserver(it)
+        }
+        animObserver = null
+        fingerView?.cancelAnimation()
+        fingerView = null
+        hotAreaFade?.cancel()
+        hotAreaFade = null
+        fingerAndFadePaused = false
     }
 
     /**
@@ -246,9 +332,11 @@
             return
         OsAdLog.d(TAG + "->bindData()")
         adjustSize()
-        // Both animations restart on every bind.
+        // Both animations restart on every bind, so those of an earlier bind are stopped first.
+        stopFingerAndFade()
         startAnim()
         startAnim2()
+        followHostWithFingerAndFade()
 
         findViewById<TextView>(R.id.tvHotArea)?.run {
             text = yywBean.desc
